When an account cancellation request fails in transit, the user gets raw exception text. Timeouts should say that the cancellation may already have gone through and should be checked by logging in again. Connection failures should ask the user to check the network. Other errors keep today's text.

In execute1, the onError handler calls callback.onComplete() and then passes e.toString() straight to callback.onError. Whatever went wrong on the wire becomes a Java class name plus a library message, and that string is probably what ends up in front of the user. For a cancellation this is worse than ugly. A timeout does not mean the request was refused: the server may have processed it and only the reply was lost. Nothing in the present text hints at that.

I want two cases to read differently. SocketTimeoutException gets a message saying the cancellation may already have taken effect and asking the user to log in again to confirm. UnknownHostException and ConnectException get a message about reaching the server and checking the network. I keep that second text neutral and do not promise that nothing was submitted, because the HTTP client may retry internally before it reports a failure. The choice of text goes into a small private method next to execute1, since the wording is specific to cancellation and the handler stays two calls long. I considered a new callback event for an unknown result, but that would force every ICallback implementer to change for what is only a matter of wording.

With new SocketTimeoutException("timeout"), the callback receives "java.net.SocketTimeoutException: timeout" today; it will receive "请求超时，注销可能已生效，请重新登录确认". With new ConnectException("refused"), it receives "java.net.ConnectException: refused" today and will receive "无法连接服务器，请检查网络后重试". A plain IOException("closed") still gives "java.io.IOException: closed".

A connect-phase timeout can also arrive as SocketTimeoutException, so it gets the cautious text too; "may" remains true there. If ApiClient wraps exceptions before handing them over, the type checks miss and the old text appears, so that has to be checked. A test should pin down the text for each of the three types and the fallback, and that onComplete still comes before onError.

@@ -14,6 +14,10 @@
 import com.beldalin.gps.util.JsonUtils;
 import com.beldalin.gps.util.StringUtil;
 import com.google.gson.JsonObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CancelationModel extends BaseModel{
 
@@ -75,6 +79,20 @@
     }
 
     /**
+     * 注销请求异常时的提示文案
+     */
+    private String cancelErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may already have handled the request, so the result is unknown.
+            return "请求超时，注销可能已生效，请重新登录确认";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return e.toString();
+    }
+
+    /**
      * 注销
      */
     @Override
@@ -83,7 +101,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 callback.onComplete();
-                callback.onError(e.toString());
+                callback.onError(cancelErrorText(e));
             }
 
             @Override
